Opening and saving graphs handles the files themselves carelessly. Open never closes the reader it parses from, so every opened file stays held until garbage collection; on some platforms that keeps it locked. Save opens the chosen file for writing at once, which empties it before any of the graph is written. If the write then fails, the user's earlier file is left truncated or half-written. Errors while closing the output are also swallowed, so the save can look successful when it was not. A failed save should leave an existing file as it was. Open should release the file when parsing ends. The save error should say which file it was.

The two actions each do their file work on a new thread after the shared chooser returns a file. OpenXmlAction's worker builds a GraphXmlSerializer and passes it `new FileReader(file)` directly as an argument to readFromReader. Nothing holds a reference to that reader afterwards, so nothing ever calls close on it. Whether parsing succeeds or throws, the file descriptor stays open until the FileReader is finalized or collected. On platforms that lock open files, the user cannot rename or delete a graph they have just opened, and opening many files in a long session leaks handles.

SaveXmlAction's worker does `out = new FileOutputStream(file)` and then `writer.write(graph, out)`. Constructing a FileOutputStream on an existing path truncates it to zero length immediately. Any failure in write leaves the target with whatever bytes made it out before the failure, or with nothing at all. That is worse than failing to save, because the user's previous good copy is gone. The finally block calls StreamUtil.closeQuietly(out), so an IOException raised while closing is dropped without any message. In that case the user gets no error dialog even though the data may not have reached the disk.

A concrete case: graph.xml already holds a valid graph, and the user saves a new one over it. Say the serializer throws after writing part of the document, for example on a node it cannot encode. Today graph.xml ends up holding a partial XML document that will not parse. The dialog says only "Error writing file", with no path. With the new lines, the partial document goes into a temporary file next to graph.xml. The exception skips the move, and the finally block deletes the temporary file. graph.xml is byte-for-byte what it was, and the dialog reads "Error writing file " followed by the file.

For the save, I write to a temporary file in the same directory as the target, close it explicitly, and only then move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. I create the temporary file in the target's own directory, not the system temp directory, so the move stays within one file system. There it is a rename and does not fall back to copy-and-delete, which could itself fail halfway. I do not ask for ATOMIC_MOVE. Some file systems reject it with an exception, and a plain rename within one directory already gives the property that matters: the target is never seen truncated.

I considered an alternative. I could keep writing to the target directly and, on failure, try to restore from a backup copy made beforehand. That still leaves a window where the target is broken, and the restore can fail too. Writing aside and moving into place is simpler and leaves fewer states to reason about.

For the temporary name I add a small private static helper that calls File.createTempFile. I give it the target's name plus ".save" as the prefix and ".tmp" as the suffix, and the target's absolute parent as the directory. File.createTempFile needs a prefix of at least three characters. Appending ".save" to a name that is at least one character long always gives at least six, so that requirement holds for any file the chooser can return. I take getAbsoluteFile before getParentFile because a bare relative name would otherwise have a null parent. File.createTempFile would then quietly put the temporary file in the system temp directory, which defeats the same-directory rule.

The explicit out.close() inside the try sends a close failure into the same catch as write failures, so the user sees an error dialog instead of a silent loss. After closing I set out to null so the finally does not close it again. StreamUtil.closeQuietly(out) stays in the finally for the paths where the write threw before the explicit close. It was already being handed a null out whenever the FileOutputStream constructor failed, so passing null to it is nothing new. After a successful move I also set temp to null. The finally then deletes the temporary file only when the move did not happen. If that delete fails, for example because a stream is still held somewhere on a locking platform, I fall back to deleteOnExit rather than leaving litter silently.

The error message gains the file's path, matching what the open action already shows with "Error reading file " + file. A save can now fail at several stages: creating the temporary file, writing, closing or moving. Telling the user which file was involved matters more now that the original is known to survive.

For the open side, I keep the reader in a local, pass it to readFromReader, and close it in a finally around only the parse. controller.loadGraph then runs after the file has been released, instead of while it is still held. I catch and ignore an IOException from that close. By then the graph has either been read completely or the parse has already thrown. In the second case, letting a close error escape from the finally would replace the more useful parse exception in the error dialog. I do not reuse StreamUtil.closeQuietly here because I only know it to be called with an output stream in this class. Whether it accepts a Reader still has to be checked, so a local try/catch is the safer choice. IOException is needed for that catch and for the helper's signature, so java.io.IOException joins the imports, together with java.nio.file.Files and java.nio.file.StandardCopyOption.

There are edge cases where behaviour changes. Saving now needs permission to create a file in the target's directory, not just permission to write the target. A writable file inside a read-only directory could be overwritten before but now fails with an error dialog. I think that is the right trade: the alternative of writing in place is exactly the unsafe behaviour being fixed. If the target is a symbolic link, the move replaces the link itself with a regular file instead of writing through it. And the saved file gets the permissions of a newly created file rather than keeping those of the file it replaces. Saving to a name that does not exist yet works as before, since REPLACE_EXISTING does not require the target to exist.

The empty-graph check, the chooser calls, the choice of thread and the way errors are posted through SwingTasks.invokeLater all stay as they are. The worker thread still calls controller.loadGraph, and the file name passed to it is still file.getName(). The header comment at the top of the source described Save as simply writing the graph to a file. I extend it so it says Save goes through a temporary file and leaves an existing file intact on failure, and I rewrite the comment above the save worker's locals to explain why temp joins out outside the try.

A test should pin down a few things. It should make the serializer or the stream fail partway, then check that a pre-existing target keeps its exact previous contents and that no ".tmp" sibling is left in its directory. A successful save over an existing file should produce exactly the serialized graph and leave no temporary file behind. The error text should include the path. On the open side, a test that parses both a valid and a malformed file should then be able to delete the file straight away. On a locking platform that check shows whether the reader was released in both cases.

@@ -3,7 +3,9 @@
  * writes the controller's current graph to a file. Each action asks the shared file chooser for a
  * file on the calling thread, then does the file work on a new thread. Errors from that work are
  * shown in a dialog posted through SwingTasks.invokeLater. The chooser offers an .xml filter while
- * still accepting all files.
+ * still accepting all files. Save writes to a temporary file beside the chosen one and only moves
+ * it over the chosen file once writing has finished, so a failed save leaves an existing file as
+ * it was. Open closes the file as soon as parsing ends.
  */
 package com.miretra.widgets.graphs;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -99,6 +104,15 @@
     ActionDescriptor item = new ActionDescriptor("Save");
     item.setTarget(this.saveAction);
     return item;
+  }
+
+  /**
+   * Creates an empty temporary file in the same directory as target, so that it can later be
+   * moved over target by a rename within one file system.
+   */
+  private static File createTempFileFor(File target) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile(target.getName() + ".save", ".tmp", dir);
   }
 
   private class OpenXmlAction extends ActionTarget {
@@ -119,7 +133,19 @@
             try {
 
               GraphXmlSerializer reader = new GraphXmlSerializer();
-              Graph graph = reader.readFromReader(new FileReader(file));
+              Graph graph;
+              // The reader is closed as soon as parsing ends, whether or not it succeeded, so the
+              // file is not held open after it has been read.
+              FileReader in = new FileReader(file);
+              try {
+                graph = reader.readFromReader(in);
+              } finally {
+                try {
+                  in.close();
+                } catch (IOException ignored) {
+                  // the graph has already been read or has failed; a close error changes nothing
+                }
+              }
 
               controller.loadGraph(graph, file.getName(), null);
 
@@ -164,26 +190,42 @@
           new Thread() {
             @Override
             public void run() {
-              // out is declared outside the try block so the finally block can close the stream,
-              // including after a failed write.
+              // The graph goes to a temporary file in the target's directory first. The target is
+              // replaced only after the whole graph has been written and the stream closed, so a
+              // failed save leaves an existing file as it was. out and temp are declared outside
+              // the try block so the finally block can close the stream and remove the temporary
+              // file after a failure.
+              File temp = null;
               FileOutputStream out = null;
               try {
 
-                out = new FileOutputStream(file);
+                temp = createTempFileFor(file);
+                out = new FileOutputStream(temp);
 
                 GraphXmlSerializer writer = new GraphXmlSerializer();
                 writer.write(graph, out);
+
+                // Closed here as well as in finally, so an error while closing is reported
+                // instead of being swallowed.
+                out.close();
+                out = null;
+
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                temp = null;
 
               } catch (final Exception e) {
                 SwingTasks.invokeLater(new Runnable() {
                   public void run() {
-                    messageBox.showError("Error writing file", e);
+                    messageBox.showError("Error writing file " + file, e);
                   }
                 });
               }
 
               finally {
                 StreamUtil.closeQuietly(out);
+                if (temp != null && !temp.delete()) {
+                  temp.deleteOnExit();
+                }
               }
             }
           }.start();
